When a body file is added to a draft while the file list is hidden, the list is set to appear a moment later, and nothing can stop that. If the last file is removed within that moment, the list is hidden and then probably comes back empty. Several quick adds also queue the same appearance several times. An emptied list should stay hidden, and a batch of quick adds should bring the list up once, shortly after the latest add. Adding and removing should keep updating the form state and sign availability exactly as they do now.

The weakness sits in the gap between onFileAdded and onFileRemoved. Adding a file while bodyFileRecyclerView is not visible posts a new DispatchRunnable(7, this) with a delay of 200 milliseconds. Removing a file checks the adapter's item count and sets the list to GONE when it reaches zero. The first of these acts later and the second acts at once, and neither knows about the other. The runnable is created inline in the postDelayed call, so no reference survives by which it could be taken back.

Take one file added at 0 ms and removed at 150 ms. Under the present lines the add posts a runnable due at 200 ms. The removal finds an item count of 0 and sets the visibility to GONE, which changes nothing since the list is still hidden. At 200 ms the runnable runs anyway. I know that DispatchRunnable reaches the fragment through the callback it receives as its target, and its job here is probably to make the list visible. The user is then left with an empty list on screen and no further event to hide it.

The second symptom comes from the visibility test. Add one file at 0 ms and another at 120 ms. At 120 ms the list is still not visible, because the first runnable has not run, so the condition holds again and a second runnable is posted. One is due at 200 ms and the other at 320 ms. That may be harmless if the runnable only sets a visibility, but anything else it does, such as an animation, would happen twice. One batch of files should lead to one appearance.

So I want the callback to own the outstanding reveal. A nullable field, pendingReveal, holds the runnable posted last. scheduleReveal first withdraws whatever is held, then creates a new DispatchRunnable with the same two arguments, remembers it and posts it. cancelReveal calls removeCallbacks with the held runnable and clears the field. hideList does the cancel and then sets GONE, so hiding the list and dropping a reveal that would undo it cannot drift apart.

With those in place, the first example changes as wanted. The add at 0 ms stores and posts a runnable due at 200 ms. The removal at 150 ms sees a count of 0, hideList removes that runnable from the queue, and nothing happens at 200 ms. The list stays GONE. In the second example the add at 120 ms withdraws the runnable due at 200 ms and posts a new one due at 320 ms, so exactly one reveal runs.

That second result shifts the timing, and the shift is deliberate. Today the list first appears 200 ms after the first add of a batch; with this change it appears 200 ms after the latest add made while the list is hidden. The alternative is to keep the first reveal and ignore later requests while one is pending. That needs to know when the reveal has finished, and DispatchRunnable does not report back to this class. A flag that is never cleared would block every later reveal, which is a worse fault than a slightly later one.

The restart has a cost: a steady stream of adds less than 200 ms apart would hold the list back until the stream pauses. For files a person picks for a draft I consider that acceptable, because the pause comes almost at once. A single add, which is the ordinary case, keeps the delay it has now. I give the 200 a name, REVEAL_DELAY_MILLIS, since it now describes a rule of the class and not just an argument at one call.

Another option is to let the delayed runnable look at the item count when it runs and do nothing if the list is empty. That would cure the empty list but not the duplicates, and the check would belong in DispatchRunnable, which appears to serve other targets as well. It would also spread one decision over two classes. Cancelling at the moment of removal keeps the whole rule where both events arrive, and removeCallbacks is the platform's own counterpart to postDelayed.

The held reference may be stale, because the field is not cleared when the reveal runs. That does no harm: removing a runnable that is no longer queued does nothing, so the next add made while the list is hidden or the next emptying simply discards it. SendDraftFragment keeps one callback in a final field, so this object may outlive a particular list view. For that reason nothing is decided by whether pendingReveal is null, beyond skipping a pointless removal; a leftover reference can never suppress a new reveal. I also create a fresh runnable each time, as today, so I need not assume that one instance can be run twice.

A removal that leaves files behind must not cancel anything. With two files added and one removed before the delay is over, the count is 1, the condition in onFileRemoved is false, and the pending reveal goes ahead, which is right because there is still something to display. Removing the last file and then adding another also works: the old reveal is withdrawn, and the add schedules its own with the full delay. Adding while the list is already visible posts nothing, as now.

Both methods also end with the same steps: fetch the form state, set hasDeliveryNote when there is one, then call updateSignAvailability whether or not there was. Since I am reworking both bodies around the file set, I move those steps into markFileSetChanged and call it last in each. The order inside is unchanged, with the flag set before the view model is asked to update. I keep the flag being set to true on removal too, even when the list ends up empty, because that is what the present lines do and the task gives no reason to alter it.

For callers the surface stays the same. The public fragment field keeps its name and type, which matters because DispatchRunnable reads it, and the constructor still takes just the fragment. The new members are private. The helpers accept a plain View, since visibility, postDelayed and removeCallbacks all belong to it; the adapter check stays in onFileRemoved, where the specific list type is at hand. The class comment gets a sentence on the reveal rule, because it now shapes how add and removal work together.

Tests should control the main looper's clock. One adds a file, removes it after 150 ms, advances past 200 ms and expects the list to be GONE. One adds at 0 and 120 ms and expects no reveal at 200 ms and a single one at 320 ms. One adds two files, removes one early and expects the list to appear. A last one checks that each add and removal sets hasDeliveryNote before updateSignAvailability is called, and that the call still happens when formState is null.

@@ -3,7 +3,9 @@
  * supplies the activity, routes service errors to the fragment's error handler, decides which
  * removed files need a server delete, and gates viewing on the bodyFileAccess check. Each add or
  * removal sets hasDeliveryNote on any form state and then calls updateSignAvailability, so the
- * view model is asked to update after every change to the file set.
+ * view model is asked to update after every change to the file set. A hidden list is revealed a
+ * short delay after the latest add; only one reveal is outstanding at a time, and removing the
+ * last file withdraws it.
  */
 package app.correspondence.draft;
 
@@ -26,7 +28,15 @@
 
 public final class SendDraftFileCallback extends FileInterface
 {
+	// How long the list stays hidden after the latest add before it is revealed.
+	private static final long REVEAL_DELAY_MILLIS = 200L;
+
 	public final SendDraftFragment fragment;
+
+	// The reveal posted last. It may have run already, so its presence does not mean that one is
+	// still queued.
+	@Nullable
+	private Runnable pendingReveal;
 
 	public SendDraftFileCallback(SendDraftFragment fragment) {
 		this.fragment = fragment;
@@ -48,19 +58,12 @@
 	public final void onFileAdded() {
 		SendDraftFragment f = this.fragment;
 
-		// The delayed runnable is posted only while the list is not visible.
+		// A reveal is scheduled only while the list is not visible.
 		if(f.binding.bodyFileRecyclerView.getVisibility() != View.VISIBLE) {
-			f.binding.bodyFileRecyclerView.postDelayed(new DispatchRunnable(7, this), 200L);
+			this.scheduleReveal(f.binding.bodyFileRecyclerView);
 		}
 
-		SendDraftViewModel viewModel = f.viewModel;
-		DraftViewState state = viewModel.formState;
-		if(state != null) {
-			state.hasDeliveryNote = true;
-		}
-
-		// Runs even when there is no form state, after the flag has been set.
-		viewModel.updateSignAvailability();
+		this.markFileSetChanged();
 	}
 
 	@Override
@@ -98,22 +101,50 @@
 		return downloadableFileData.fileName;
 	}
 
+	// Posts a reveal in place of any earlier one, so a batch of quick adds reveals the list once.
+	private void scheduleReveal(View list) {
+		this.cancelReveal(list);
+
+		Runnable reveal = new DispatchRunnable(7, this);
+		this.pendingReveal = reveal;
+		list.postDelayed(reveal, REVEAL_DELAY_MILLIS);
+	}
+
+	// Withdraws a reveal that has not run yet. For one that has already run this changes nothing.
+	private void cancelReveal(View list) {
+		if(this.pendingReveal != null) {
+			list.removeCallbacks(this.pendingReveal);
+			this.pendingReveal = null;
+		}
+	}
+
+	// Hides the list together with any outstanding reveal that would bring it back.
+	private void hideList(View list) {
+		this.cancelReveal(list);
+		list.setVisibility(View.GONE);
+	}
+
 	@Override
 	public final void onFileRemoved() {
 		SendDraftFragment f = this.fragment;
 
-		// An empty adapter hides the list.
+		// An empty adapter hides the list. While files remain, an outstanding reveal still stands.
 		if(f.binding.bodyFileRecyclerView.getFileAdapter().getItemCount() == 0) {
-			f.binding.bodyFileRecyclerView.setVisibility(View.GONE);
+			this.hideList(f.binding.bodyFileRecyclerView);
 		}
 
-		SendDraftViewModel viewModel = f.viewModel;
+		this.markFileSetChanged();
+	}
+
+	// Every add and every removal ends here.
+	private void markFileSetChanged() {
+		SendDraftViewModel viewModel = this.fragment.viewModel;
 		DraftViewState state = viewModel.formState;
-
 		if(state != null) {
 			state.hasDeliveryNote = true;
 		}
 
+		// Runs even when there is no form state, after the flag has been set.
 		viewModel.updateSignAvailability();
 	}
 }
